On the application information screen, the damage types are written out as one hand-numbered string, while the statistics card separately states how many there are. Anyone who changes the damage list has to renumber it and also correct the count elsewhere, and nothing catches a slip. The list, its numbering and the count should always agree, with the screen showing exactly the text it shows today.

The body of the "Kerusakan yang Dapat Didiagnosis" card is a single literal with the numbers 1 to 11 and the line breaks typed into it. In statsCardContent, the figure beside "Jenis Kerusakan" is the literal "11". The two state the same fact, and only the KDoc on statsCardContent connects them, by asking that they be kept in step by hand. The numbering inside the string is a third thing to maintain, since inserting a damage type in the middle means retyping every number after it.

I want the names to exist once, as a plain ordered list, with the rest following from it. A private damageTypes list holds the eleven names without numbers. damageListText builds the card body by prefixing each name with its position plus one and joining the results with newlines. The statistics card takes damageTypes.size as text. I keep damageListText as a val instead of building it inside the composable lambda, because the input never changes and recomposition should not redo the join. Both vals sit ahead of statsCardContent, with the list first, because properties in a Kotlin object initialise in textual order and the text needs the list to exist already.

Extracting a shared count constant would be smaller, but it would only move the literal: the constant could still disagree with the list. I also considered turning all the InfoCard calls into a data list with a loop, as they are evenly spaced, but that addresses repeated layout and leaves the mismatch risk in place. The "48" for Gejala and "65" for Rules stay literal, because the card calls around this one contain no list of symptoms or rules to derive them from.

The output must be identical. For the first name, "Aki lemah atau rusak", index 0 gives "1. Aki lemah atau rusak", and the last, "Piston/ring piston aus", at index 10 gives "11. Piston/ring piston aus" with no trailing newline, just as the literal has them. The count is "11" either way. The difference shows when a twelfth name is appended: today the string would gain a line while the card still said "11" until someone remembered it, whereas now the text ends with a line numbered 12 and the card shows "12". The app's navigation code passes screenContent as the content of its host, and that is unaffected because the new vals are private and no existing lambda changes type.

Two comments need correcting. The file header says all text and counts are literal strings, which no longer holds for this list and its count, and the KDoc on statsCardContent should stop asking for manual upkeep of the "11" while still warning that the other two counts are literals. A useful test would render the screen content and check that the damage card body equals the full current eleven-line string and that the statistics card shows "11"; that pins the order, the numbering and the separators together.

@@ -4,8 +4,8 @@
  * entry point. It takes the host's content padding and lays out a scrollable column: a gradient
  * header with logo, title and version chip, then a series of InfoCard calls, then a bordered card.
  * versionLabel and verifiedIcon are used only as the chip's slots. statsCardContent is used only
- * as that last card's body. All text and counts are literal strings, so nothing here reads app
- * state.
+ * as that last card's body. Text and counts are literals, except that the numbered damage list and
+ * its count are both derived from the fixed damageTypes list, so nothing here reads app state.
  */
 package com.example.diagnosakerusakansepedamotor.ui.screens
 
@@ -94,13 +94,35 @@
   }
 
   /**
+   * Damage types in display order, without numbers; both the damage InfoCard and the count in
+   * statsCardContent are derived from this list.
+   */
+  private val damageTypes: List<String> = listOf(
+    "Aki lemah atau rusak",
+    "Busi kotor atau rusak",
+    "Gangguan sistem injeksi",
+    "Filter udara kotor",
+    "Pompa bahan bakar bermasalah",
+    "Kerusakan CVT",
+    "Kiprok (Regulator/Rectifier) rusak",
+    "Sekring (fuse) putus",
+    "Rem kurang pakem",
+    "Oli mesin kurang atau kotor",
+    "Piston/ring piston aus",
+  )
+
+  /** Body of the damage InfoCard: one line per entry of damageTypes, numbered from 1. */
+  private val damageListText: String =
+    damageTypes.mapIndexed { index, name -> "${index + 1}. $name" }.joinToString("\n")
+
+  /**
    * Typed with a ColumnScope receiver so it can be passed straight as Card content. It shows three
-   * counts with a divider between each pair. The counts are literals: "11" matches the eleven
-   * entries listed in the damage InfoCard, and it must be kept in step with that list by hand.
+   * counts with a divider between each pair. The damage count follows damageTypes; the other two
+   * are literals and must be updated by hand.
    */
   internal val statsCardContent: @Composable ColumnScope.() -> Unit = {
     Row(Modifier.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top, content = {
-      VersionItem("11", "Jenis Kerusakan")
+      VersionItem(damageTypes.size.toString(), "Jenis Kerusakan")
       VersionDivider()
       VersionItem("48", "Gejala")
       VersionDivider()
@@ -136,7 +158,7 @@
       Spacer(Modifier.height(12.dp))
       InfoCard("Skala Keyakinan Pengguna", "0.0 → Tidak Tahu\n0.2 → Sedikit Yakin\n0.4 → Cukup Yakin\n0.6 → Yakin\n0.8 → Sangat Yakin\n1.0 → Pasti", Icons.Default.TrendingUp)
       Spacer(Modifier.height(12.dp))
-      InfoCard("Kerusakan yang Dapat Didiagnosis", "1. Aki lemah atau rusak\n2. Busi kotor atau rusak\n3. Gangguan sistem injeksi\n4. Filter udara kotor\n5. Pompa bahan bakar bermasalah\n6. Kerusakan CVT\n7. Kiprok (Regulator/Rectifier) rusak\n8. Sekring (fuse) putus\n9. Rem kurang pakem\n10. Oli mesin kurang atau kotor\n11. Piston/ring piston aus", Icons.Default.CarRepair)
+      InfoCard("Kerusakan yang Dapat Didiagnosis", damageListText, Icons.Default.CarRepair)
       Spacer(Modifier.height(12.dp))
       InfoCard("Estimasi Biaya Perbaikan", "Setiap hasil diagnosis kini dilengkapi estimasi biaya perbaikan, mencakup kategori jasa servis (Ringan/Sedang/Berat) beserta kisaran biaya jasa dan biaya sparepart terkait. Total estimasi biaya ditampilkan sebagai rentang Rp minimum - Rp maksimum. Estimasi ini dapat berbeda dengan kondisi aktual di bengkel.", Icons.Default.Payments)
       Spacer(Modifier.height(12.dp))
